Uploading log or data files through the uploader gives the caller no sign of how far the upload has got. The call blocks until the server answers and then returns the response or null, so a screen cannot show a progress bar for large files. Callers should be able to pass an optional progress callback that reports bytes of file content sent against the total, and the progress should follow what really goes out rather than jumping to the end at once. The existing three-argument call must keep working exactly as it does now.

Today `upload` opens an `HttpURLConnection`, sets it up for a multipart POST and writes the body straight into `conn.getOutputStream()`. It writes each text parameter as its own part, then each file as a part with a header guessed from the file name, then the bytes through `copy`, a CRLF, and finally the closing boundary. Nothing is reported while this happens. The only result is the string returned after `getResponseCode()` comes back as 200, or null.

Adding a callback inside `copy` looks like the obvious fix, but on its own it would report nonsense. The connection gets no streaming mode, neither fixed-length nor chunked, so `HttpURLConnection` keeps the whole request body in memory and sends it only once the response is asked for. A counter in the copy loop would race to 100 percent while nothing had left the device, and then the real transfer would happen with no callbacks at all. So the callback needs a streaming mode so that writes to the output stream go to the network as they happen.

I choose `setFixedLengthStreamingMode` over `setChunkedStreamingMode`. Chunked transfer encoding changes what the server receives, and an upload endpoint may not accept it. In buffered mode the connection already sends a Content-Length header, so a fixed length keeps the request on the wire the same as before. The cost is that I have to work out the exact body length before writing anything.

To make that length trustworthy, the part strings must be built in one place and used both for counting and for writing. So I move the parameter part text into `paramPart` and the file header text, with the content-type guess and its comment, into `fileHeader`, and I keep the closing boundary in a local `end`. The length is the UTF-8 byte length of every parameter part, plus each file header, plus each file's `length()`, plus 2 per file for the CRLF after its bytes, plus `end`. Counting with `getBytes("UTF-8")` matters because `write` encodes the same way, so a non-ASCII file name or parameter value adds the same number of bytes in both places. The parameter map is walked twice, but only the sum counts, so iteration order does not affect the length.

The int overload of `setFixedLengthStreamingMode` works on older Android releases as well as newer ones, while the long overload does not exist everywhere. So I set the mode only when the length fits in an int. A body larger than that falls back to today's buffered behaviour, which would probably fail for memory long before that point anyway.

The streaming mode is applied only when a listener is passed. A fixed-length streamed request cannot be retried by the connection on a redirect or an authentication challenge. In that case it throws an `HttpRetryException`, which is an `IOException` and so ends in the existing catch and returns null. I do not want to bring that difference to callers who never asked for progress. The existing caller passes an empty `HashMap` and no listener, so it gets the same request, the same buffering and the same result.

For the API, the three-argument `upload` stays public with the same signature and just calls a new four-argument overload with a null listener. The callback is a small public nested interface, `ProgressListener`, with one method taking the bytes sent so far and the total, both as longs. It is nested because callers have to name it to implement it, and it belongs only to this uploader. I report only file content bytes, not multipart framing. The total is the sum of `file.length()`, which is something a caller can understand and show, and the last callback then lands exactly on the total.

`copy` gets a second form that takes the listener, the running count and the total, and returns the new count. It reports after every buffer write, and the count carries across files because each call starts from the count the previous one returned. The two-argument `copy` stays for reading the response body and now delegates with a null listener, so that path behaves as before.

As an example, take one 10000-byte file, empty params and a listener. Under the present lines nothing is reported and all 10000 bytes plus framing sit in memory until `getResponseCode()`. Under the new lines the total is 10000, the fixed length is 10000 plus the file header bytes plus 2 plus the closing boundary bytes, and the listener typically sees (4096, 10000), (8192, 10000) and (10000, 10000) as the chunks are written to the socket. With two files of 3000 and 5000 bytes the total is 8000, and the counts run on from 3000 into the second file instead of restarting.

Some edge cases. With no files, or only empty files, there are no callbacks, because the loop never writes a chunk. A file that changes size between counting and sending makes the written byte count differ from the declared length. The connection then throws an `IOException` and the result is null, which matches how a failed upload is already reported. A missing file returns 0 from `length()`, and `FileInputStream` still throws `FileNotFoundException` as it does today. The listener runs on the uploading thread, so a UI caller has to post to its own thread, and that is probably already how `ResponseParseThread` would use it.

A test should cover several things. The declared length has to equal the bytes actually written, including a non-ASCII parameter value and file name. The listener's last call has to be (total, total) over several files with counts that never reset. And the three-argument call has to produce the same body as before with no streaming mode set.

@@ -22,9 +22,24 @@
 public class FileUploader {
 
 	/**
+	 * 上传进度回调。sent为已写出的文件字节数，total为全部文件的字节总数。
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 以POST把params各项和files（字段名file）上传到url，返回响应内容；失败时返回null。
 	 */
 	public static String upload(File[] files, String url, Map<String, String> params) {
+		return upload(files, url, params, null);
+	}
+
+	/**
+	 * 同上，并在写出文件内容时通过listener报告进度；listener为null时不报告。
+	 */
+	public static String upload(File[] files, String url, Map<String, String> params,
+			ProgressListener listener) {
 		// The boundary includes the current time to make it unlikely to occur inside the parts; it
 		// is not checked against their content.
 		String boundary = "----FileUploader" + System.currentTimeMillis();
@@ -37,22 +52,38 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			String end = "--" + boundary + "--\r\n";
+			long total = 0;
+			for (File file : files) {
+				total += file.length();
+			}
+			if (listener != null) {
+				// Without a streaming mode the connection keeps the whole body in memory before
+				// sending it, so progress would reach the end before any byte is on the wire. A
+				// fixed length sends as the body is written and keeps the same Content-Length.
+				long length = total + end.getBytes("UTF-8").length;
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					length += paramPart(boundary, param.getKey(), param.getValue()).getBytes("UTF-8").length;
+				}
+				for (File file : files) {
+					// The 2 counts the CRLF written after each file's bytes.
+					length += fileHeader(boundary, file).getBytes("UTF-8").length + 2;
+				}
+				if (length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				}
+			}
 			OutputStream out = conn.getOutputStream();
 			try {
 				for (Map.Entry<String, String> param : params.entrySet()) {
-					write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-							+ "\"\r\n\r\n" + param.getValue() + "\r\n");
+					write(out, paramPart(boundary, param.getKey(), param.getValue()));
 				}
+				long sent = 0;
 				for (File file : files) {
-					// The type is guessed from the file extension, and an unknown extension is
-					// sent as application/octet-stream.
-					String type = URLConnection.guessContentTypeFromName(file.getName());
-					write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-							+ file.getName() + "\"\r\nContent-Type: "
-							+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+					write(out, fileHeader(boundary, file));
 					InputStream in = new FileInputStream(file);
 					try {
-						copy(in, out);
+						sent = copy(in, out, listener, sent, total);
 					} finally {
 						in.close();
 					}
@@ -61,7 +92,7 @@
 					write(out, "\r\n");
 				}
 				// The final boundary carries a trailing -- that marks the end of the body.
-				write(out, "--" + boundary + "--\r\n");
+				write(out, end);
 			} finally {
 				out.close();
 			}
@@ -90,11 +121,38 @@
 		out.write(text.getBytes("UTF-8"));
 	}
 
+	private static String paramPart(String boundary, String name, String value) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + value + "\r\n";
+	}
+
+	private static String fileHeader(String boundary, File file) {
+		// The type is guessed from the file extension, and an unknown extension is sent as
+		// application/octet-stream.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: "
+				+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, 0, 0);
+	}
+
+	/**
+	 * 复制并在每次写出后向listener报告累计字节数；返回新的累计值。
+	 */
+	private static long copy(InputStream in, OutputStream out, ProgressListener listener, long sent, long total)
+			throws IOException {
 		byte[] buffer = new byte[4096];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			sent += len;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 		}
+		return sent;
 	}
 }
